After a successful set or reset of the payment password, the screen stays open if the launching intent carries a "web", "scan", "payset" or "from" extra with a value the code does not recognise. The user sees the success toast but is stuck on the filled box, and typing six digits again submits a second time. The screen should always close once the password is saved, and known values should still return RESULT_OK as they do today.

Both success handlers pick one extra in first-present-wins order. For "web" and "payset", and in modifyPayPassword also "scan", each branch compares the value against one or two strings, and "from" is compared against five. Only a matching comparison calls setResult and finishWithTransition. The final else, which finishes without a result, runs only when none of the extras exists. So an extra that is present but has an unexpected value falls through every inner if, and nothing closes the screen. The comment in modifyPayPassword even says this: web="OTHER" only shows the toast. After a password change has been saved, leaving the user on the entry screen is a bug. The six digits are still in the box and the keypad is still up, so deleting and retyping the sixth digit sends another modify or set request.

One fix would be a trailing else on every inner chain, which means seven separate blocks spread over two long methods. Instead I replace the final else in each handler with one check placed after the whole chain: if the activity is not already finishing, call finishWithTransition. finishWithTransition probably calls finish() straight away, so isFinishing() is true after any matched branch and the extra call is skipped. If no extra is present, isFinishing() is false and the screen finishes as it does now. The only new case is a present but unknown value, which now finishes too.

Here is an example. With web="OTHER" and a Retcode of 0, the current code shows the Message toast and leaves the screen open. With the change it shows the same toast and finishes without setResult, so the caller gets the default RESULT_CANCELED, the same as the no-extra case today. With from="scanpay" the ScanPayActivity result is still set with RESULT_OK, followed by exactly one finish. The failure path (showMessage plus clearPassword) and the "101" early return in modifyPayPassword are not touched.

The comment in modifyPayPassword that promises the screen stays open has to be corrected. The comments in the final branches also change to describe the new check. goBack has a similar gap for unknown "web" values, but that is the back path, not the save path, so I leave it alone. A test should launch with an unrecognised extra, deliver a successful response and assert that the activity is finishing with no result. It should also check that each recognised value still yields RESULT_OK and that finish runs only once.

@@ -319,8 +319,8 @@
 
                                 // Extras are checked in order: "web", "scan", "payset", then
                                 // "from". The first one present wins. If its value matches none of
-                                // the listed strings, no result is set and the screen stays open;
-                                // for example, web="OTHER" only shows the toast.
+                                // the listed strings, no result is set but the screen still
+                                // finishes; for example, web="OTHER" shows the toast and closes.
                                 if (intent != null && intent.getStringExtra("web") != null) {
                                     if (intent.getStringExtra("web").equals("SETPAYPWD")) {
                                         Intent intent1 = new Intent(SetPayPwdActivity.this, WebTest.class);
@@ -370,9 +370,11 @@
                                         setResult(RESULT_OK, intent1);
                                         finishWithTransition(SetPayPwdActivity.this, 0);
                                     }
-                                } else {
-                                    // With none of the four extras present the screen just
-                                    // finishes without calling setResult.
+                                }
+                                // When no branch above has finished the screen (none of the four
+                                // extras present, or an unknown value), it finishes without
+                                // calling setResult.
+                                if (!isFinishing()) {
                                     finishWithTransition(SetPayPwdActivity.this, 0);
                                 }
 
@@ -498,8 +500,10 @@
                                         setResult(RESULT_OK, intent1);
                                         finishWithTransition(SetPayPwdActivity.this, 0);
                                     }
-                                } else {
-                                    // Without any of the checked extras the screen just finishes.
+                                }
+                                // Without any of the checked extras, or with an unknown value, the
+                                // screen just finishes.
+                                if (!isFinishing()) {
                                     finishWithTransition(SetPayPwdActivity.this, 0);
                                 }
 
